Opening the front camera in the self view blocks the main thread. The fragment opens the device synchronously while it is being resumed or just after the permission is granted, so the UI cannot draw or react until the camera service answers. Open the camera without holding up the main thread, and show the preview once the device is ready. Leaving the screen while the camera is still opening must not leave it held or attach a late preview. Until the new preview is ready, the container should be empty, with no old preview in it.

The work in setupCamera is entirely synchronous today. It calls releaseCamera, then Camera1API.openFFCamera, then reads the display rotation, builds a CameraPreview and adds it to selfViewSurfaceView. The file's header comment says the camera is opened from onResume or from onPermissionsGranted, and the framework delivers both on the main thread. Opening a camera is a call into the system's camera service, and how long it takes depends on the device and on who held the camera last. For that whole time the screen can neither draw nor handle input.

Only the open itself has to move. Reading the rotation, constructing CameraPreview and calling addView all touch the activity or the view tree, so they belong on the main thread. I therefore split the method in three: setupCamera prepares and starts the work, openCamera runs on a background thread, and showPreview runs on the main thread through a Handler. A plain executor thread suits openCamera better than a HandlerThread. The platform's Camera delivers its callbacks to the looper of the thread that opened it, and falls back to the main looper when that thread has none. An executor thread has no looper, so any callbacks that CameraPreview uses still arrive on the main thread.

The difficult part is that the fragment can go away while the open is running. Today releaseCamera finds either a Camera or nothing, because the open has always finished before any other main-thread code runs. Once the open is asynchronous there is a third state, in which the camera field is null but a Camera is about to appear. If onPause ran in that state and nothing else changed, the late Camera would land in the field of a paused fragment and stay open.

I solve this with a counter, openRequest, which releaseCamera advances every time. setupCamera reads the value after its own call to releaseCamera and passes it to openCamera. When the device is open, openCamera compares its number with openRequest under cameraLock, and it stores the Camera only if the two match. Otherwise it releases the Camera itself. The comparison and the store share one synchronized block, so releaseCamera either advances the counter first, and the worker gives its Camera up, or runs afterwards and finds the Camera in the field.

A boolean such as "resumed" would be simpler, but it cannot tell two opens apart. If the user leaves and returns while the first open is still running, the flag is true again when that open finishes, and both results look valid. I also considered carrying the Camera inside the message posted to the main thread and checking it there. That leaves a gap in which the Camera is open but in no field, so releaseCamera would miss it, and the next open would probably fail because the device is busy. Storing it from the worker closes that gap.

Take a first visit with the permission already held, and suppose the open takes 500 ms. Under the present lines the main thread sits inside openFFCamera for those 500 ms, and then the preview is added. Under the new lines releaseCamera moves openRequest from 0 to 1, setupCamera hands request 1 to the executor and returns. The container is empty while the open runs. After it, openCamera finds 1 equal to 1, stores the Camera and posts showPreview, which adds the preview.

Now suppose the user leaves 200 ms into that open. Today the pause cannot be handled until the open has returned, after which onPause releases the Camera. With the new code onPause runs at once, and releaseCamera moves openRequest from 1 to 2. When the open finishes, request 1 no longer matches 2, so the worker calls release on its own Camera, the field stays null and nothing is posted. If the message had already been posted before the pause, showPreview makes the same comparison and returns without touching the views.

The existing comment about a second call to setupCamera matters here as well, because a permission grant can be followed closely by a resume. Those calls produce requests 1 and 2. Request 1 is either skipped before it opens anything, released by the worker when it finishes, or freed by the second call's releaseCamera if it was already stored. Because the executor has a single thread, request 2 cannot start opening until request 1 has dealt with its Camera. Two opens therefore never compete within this class.

I put the executor in the companion object rather than in each instance for the same reason. When the activity is recreated, the old fragment may still have an open running while the new one starts its own. With one thread per instance the two could overlap, and the newer open could fail on a busy device. A shared thread makes the newer open wait until the older one has finished and released. The cost is one idle thread for the life of the process, and there is no shutdown to get wrong.

The earlier preview needs care too. At present removeAllViews runs after the new Camera is open, but still within the same main-thread call, so no frame is drawn in between. If I left the removal at the end, the old CameraPreview would stay in the container during the open while it refers to a Camera that has been released, and its surface callbacks might use that Camera. So the removal moves to the start of setupCamera, still after releaseCamera and still inside a try block. One consequence is visible: when an open fails, the container is now empty, whereas today the exception skips removeAllViews and leaves the dead preview in place.

Failures are otherwise treated as they are now. An exception from openFFCamera is caught in openCamera and printed, which is also necessary because an uncaught exception on the executor would bring the app down. The non-null assertion moves to the result of openFFCamera, so a null result still ends as a printed exception. A missing activity is caught and printed in showPreview.

releaseCamera is public, so other code may call it. It keeps its name and signature, and a Camera already in the field is still dealt with before it returns. Its new effect is that it also abandons an open in progress. In that one case the device becomes free only when the open finishes, slightly after the method returns. I accept that, because waiting for the worker would bring back the blocking. Whether another screen opens the camera straight after this one still has to be checked.

Tests should control when openFFCamera returns. One should hold it back, check that resuming returns and the container is empty, then let it finish and expect exactly one child. A second should pause while the open is held back and expect the late Camera to be released and no view to be added. A third should call the setup twice in a row and expect one Camera still held and one preview. A last one should make the second open throw after a successful first visit and expect an empty container.

@@ -2,14 +2,18 @@
  * Shows a live preview from the front-facing camera inside this fragment's layout, asking for
  * camera permission when it is missing. onStart only requests the permission, while the camera is
  * opened either in onResume when permission is already held or in onPermissionsGranted after a
- * grant. onPause hands the camera back. The camera field is the shared state: setupCamera fills
- * it, and releaseCamera frees it and always clears it, so setupCamera starts from an empty field.
+ * grant. The open runs on a background thread and the preview is attached on the main thread.
+ * onPause hands the camera back. The camera field is the shared state: openCamera fills it, and
+ * releaseCamera frees it, always clears it and abandons any open still running, so setupCamera
+ * starts from an empty field.
  */
 package com.ralberel.dhv.fragments
 
 import android.app.Activity
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +24,24 @@
 import com.ralberel.dhv.video.CameraPreview
 import com.ralberel.dhv.wrappers.RalberelFragment
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class SelfViewFragment : RalberelFragment(), PermissionUtil.PermissionCallbacks {
 
     /**
-     * Null whenever no camera is held; set only by setupCamera and cleared by releaseCamera.
+     * Null whenever no camera is held; set only by openCamera, on the background thread and under
+     * cameraLock, and cleared by releaseCamera.
      */
     private var camera: Camera? = null
     private lateinit var binding : FragmentSelfViewBinding
+
+    /**
+     * Advanced by every releaseCamera, so an open that finishes with an older number knows that
+     * its camera is no longer wanted. Guarded by cameraLock.
+     */
+    private var openRequest = 0
+    private val cameraLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +71,8 @@
 
     override fun onPause() {
         // Released before super.onPause so the camera device is freed as soon as the fragment
-        // leaves the foreground.
+        // leaves the foreground. An open that is still running releases its own camera when it
+        // finishes.
         releaseCamera()
         super.onPause()
     }
@@ -67,22 +82,55 @@
         // leaving the earlier Camera open.
         releaseCamera()
         try {
-            camera = Camera1API.openFFCamera()
+            // Clears any earlier preview before the open starts, because it still refers to the
+            // released Camera.
+            binding.selfViewSurfaceView.removeAllViews()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val request = synchronized(cameraLock) { openRequest }
+        cameraExecutor.execute { openCamera(request) }
+    }
 
+    private fun openCamera(request: Int) {
+        try {
+            if (synchronized(cameraLock) { request != openRequest }) return
+            val opened = Camera1API.openFFCamera()!!
+            // Checked and stored in one step, so releaseCamera either finds this Camera in the
+            // field or has already made the request outdated.
+            val wanted = synchronized(cameraLock) {
+                if (request == openRequest) camera = opened
+                request == openRequest
+            }
+            if (wanted) {
+                mainHandler.post { showPreview(request) }
+            } else {
+                opened.release()
+            }
+        } catch (e: Exception) {
+            // A failed open, such as a busy camera, is only printed and the container stays empty.
+            e.printStackTrace()
+        }
+    }
+
+    private fun showPreview(request: Int) {
+        if (synchronized(cameraLock) { request != openRequest }) return
+        val opened = camera ?: return
+        try {
             val rotation = activity!!.windowManager.defaultDisplay.rotation
-            val preview = CameraPreview(WeakReference(activity as Activity), camera!!, rotation)
-            // Clears any earlier preview so the container holds a single preview view.
-            binding.selfViewSurfaceView.removeAllViews()
+            val preview = CameraPreview(WeakReference(activity as Activity), opened, rotation)
             binding.selfViewSurfaceView.addView(preview)
         } catch (e: Exception) {
-            // Any failure, such as a busy camera or a detached activity, is only printed and the
-            // screen shows no preview.
+            // Any failure, such as a detached activity, is only printed and the screen shows no
+            // preview.
             e.printStackTrace()
         }
     }
 
     fun releaseCamera() {
-        // Safe calls make this a no-op when no camera is held; any exception is swallowed and the
+        // From here on an open that is still running can no longer fill the field.
+        synchronized(cameraLock) { openRequest++ }
+        // Safe calls make the rest a no-op when nothing is held; any exception is swallowed and the
         // finally block still clears the field.
         try {
             camera?.stopPreview()
@@ -115,5 +163,9 @@
 
     companion object {
         private const val REQUEST_CAMERA = 1
+
+        // One thread for all instances, so an abandoned open has released its camera before the
+        // next fragment tries to open it.
+        private val cameraExecutor = Executors.newSingleThreadExecutor()
     }
 }
